When the password login or the back icon fails to start an activity, these tests die with a bare NullPointerException on `next.getComponent()`. The failure says nothing about what the screen showed instead. The started-activity and username checks should fail with a message that explains the failure, including the latest toast.

Both navigation tests take `shadowOf(activity).getNextStartedActivity()` and immediately call `next.getComponent().getClassName()`. If the activity under test never calls startActivity, `next` is null. The test then fails with a NullPointerException inside the test body. It gives no hint whether the login was refused, the toast text differed, or the click never reached the handler. The `assertEquals` calls on the class name and the USERNAME preference also carry no message. A mismatch there prints only the two values, with no word on which expectation broke.

The cheapest useful diagnostic here is what the user would have seen: the latest toast. The file already uses `ShadowToast.getTextOfLatestToast()`, so I put it into the failure message. I use `assertTrue(message, next != null)` rather than `assertNotNull`. `assertTrue` is already imported, and the check reads the same. I considered wrapping this in a shared helper, but two call sites don't justify one. An inline check keeps each test readable on its own.

Take the success test when the server accepts the login but the screen starts no activity. Today it waits for the toast and then throws an NPE at `next.getComponent()`. With the change, it fails with "Login toasted success but started no activity; latest toast: 登录成功", or with whatever text came last. That points straight at the missing startActivity rather than at the test. If no toast was shown at all, the method returns null and the message ends in "null", which is itself informative. For the back icon, the same check produces "The back icon started no activity; latest toast: …".

No check is loosened. The class-name and USERNAME comparisons keep their expected and actual values and only gain a leading message. The non-null check runs before `next` is dereferenced, so the NPE path disappears. `getNextStartedActivity` is still called once per test, so which intent is consumed does not change. The wrong-password and empty-password tests already fail with plain values and do not dereference a possibly null intent, so I leave them alone.

@@ -76,8 +76,14 @@
         waitForToast("登录成功");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(username, RuntimeEnvironment.getApplication()
+        // Without this check a missing intent fails below as a bare NullPointerException, which
+        // hides what the screen showed instead.
+        assertTrue("Login toasted success but started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next != null);
+        assertEquals("Login opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("USERNAME preference does not hold the name the server gave 13900000011",
+                username, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("mistakes", Context.MODE_PRIVATE).getString("USERNAME", null));
     }
 
@@ -107,6 +113,9 @@
         binding.switchButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginByMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The back icon started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next != null);
+        assertEquals("The back icon opened the wrong screen",
+                LoginByMobileActivity.class.getName(), next.getComponent().getClassName());
     }
 }
